Partnership inquiries and suggestion mails only work on devices where some app handles mailto links. Without one, the user sees a generic error toast, and the prepared text with its app and SDK details is lost.

In that case, please offer the same inquiry through the system share sheet, including the recipient address and subject, so that the user can still pass it on. This missing-app case should then no longer show the toast, nor be logged as a suggestion error. Devices with a mail app must get exactly the same mail as today, and other failures must keep their current handling.

Both mail paths work the same way at the moment. Each builds a subject and a body, puts them into a mailto URI, and starts an `ACTION_SENDTO` intent with that URI as its data. If `startActivity` throws, the surrounding catch shows `acb_resource_string_message_error` and the attempt ends there.

The most ordinary reason for that throw is a device on which no app handles mailto. Android reports this with `ActivityNotFoundException`. The partnership path catches `Throwable` and the suggestion path catches `Exception`, so both treat this case like any unexpected fault. The user learns neither the address to write to nor the details the mail would have carried.

Those details are worth keeping. The body holds the app id, the app name, the app version, the block name, the SDK user id and the SDK version, and the suggestion mail adds the device model and the API level. A user can hardly collect these by hand. The text already exists when the intent fails, so offering it through another route costs little.

I use the system share sheet as that route: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. Copying the text to the clipboard is an alternative, but the user then needs a message saying what has happened. The toast calls here take a string resource, so that would probably need a new resource outside this code. The share sheet explains itself and needs no new text resource.

The fallback reacts only to `ActivityNotFoundException`. I could query the package manager before starting the mail intent, but on newer Android versions package visibility rules can hide a mail app from such a query unless the manifest declares it. Starting the intent and catching the specific exception gives a reliable answer. It also leaves the normal path with a single `startActivity` call, as it has now.

The present code has one obstacle to this. The subject and the body are passed through `Uri.encode` as they are assembled, which suits a URI but not intent extras. If I reused those strings in `EXTRA_TEXT`, the user would share text full of `%0A` and `%20`. So both callers now build plain strings, and the encoding moves to `createMailUri`, the only place that needs it.

Encoding the whole body at once gives the same result as encoding each piece and joining the results. `Uri.encode` works on the characters it is given and keeps no state between calls, and no piece ends in the middle of a character. For an app named `A&B`, the present lines encode the piece `\nApp-Name: A&B` to `%0AApp-Name%3A%20A%26B`. The new lines produce the same sequence at the same position, so the ampersand still cannot end the body parameter.

Take a suggestion from that same app on a device without a mail app. Under the present lines, `startActivity` throws, the exception goes to the pixel logger, and the toast appears. Under the new lines, `sendMail` catches the exception and opens the share sheet. The shared text starts with a `To:` line and a `Subject:` line containing `[A&B]` unescaped, followed by the plain body with `App-Name: A&B`.

I repeat the address and the subject inside the shared text on purpose. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are set as well, and an app that understands them can fill in its own fields. A messenger or a notes app usually reads only `EXTRA_TEXT`, however, and without the recipient the text would be of little use there. An app that reads all three extras shows some information twice, which I accept.

The type of the shared content is `text/plain`. The type `message/rfc822` would limit the sheet to mail-like apps, but the fallback runs precisely when no app has accepted a mailto link, so that list would often be empty. With plain text, the user can choose any app that accepts text. The chooser gets a null title, which makes the system use its own default.

The shared text includes the SDK user id, so I considered whether this route exposes more than the mail does. The content is the same apart from the two header lines, and nothing leaves the device until the user picks a target. According to the comments in this code, the partnership path runs only after consent, while the suggestion path asks for none. The fallback changes neither rule.

Error handling stays in the callers. `sendMail` catches nothing but `ActivityNotFoundException` from the mail intent, so a `SecurityException`, for example, still reaches the existing catch. An exception thrown while the chooser itself is being started also gets there, because it comes from inside the catch block of `sendMail`. The toast therefore still covers a failure of both routes. The missing-app case is no longer logged by the suggestion path, since it now has a normal outcome. If the sheet finds no target at all, the system says so itself and no exception is thrown.

Both callers use one helper, because the fallback has to behave the same way for both and they differ only in address, subject and body. `requestSuggestion` keeps its signature, so its call from `ContactViewActivity` compiles as before. The comments that describe the encoding and the failure handling need updating too, since the old wording would no longer be true.

A test should pin down three things. With a mail app present, the started intent must be `ACTION_SENDTO`, and its data must equal the URI built today, including for an app name that contains `&` or `=`. When the first `startActivity` throws `ActivityNotFoundException`, the second intent must be a chooser around an `ACTION_SEND` intent that carries the address, the subject and unencoded text. When any other exception is thrown, no chooser may open and the toast must appear.

@@ -5,11 +5,13 @@
  * parcel that they hand to the target activity's open. The partnership and contact flows first
  * read a stored consent flag from PreferenceData. If that flag is unset, they show a privacy
  * dialog whose confirm action runs the same private step. The mail paths build a mailto URI with
- * an encoded subject and body, start an ACTION_SENDTO intent and show an error toast on failure.
+ * an encoded subject and body and start an ACTION_SENDTO intent. If no app handles it, they offer
+ * the same text through the system share sheet. Any other failure shows an error toast.
  */
 package com.zenrovel.cashblock.product.component.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +45,11 @@
      */
     private const val SourceName: String = "SupportComponent"
 
+    /**
+     * Content type of the text offered through the share sheet when no mail app is available.
+     */
+    private const val ShareMimeType: String = "text/plain"
+
     fun openInspectionView(activity: Activity) {
         InspectionActivity.open(activity)
     }
@@ -119,28 +126,23 @@
             val subject: String = when (type) {
                 BlockServiceType.ROULETTE -> "[캐시블록-룰렛] 제휴 문의"
                 BlockServiceType.OFFERWALL -> "[캐시블록-오퍼월] 제휴 문의"
-            }.let { Uri.encode(it) }
-            // Each piece is encoded on its own so that values containing characters such as & or =
-            // stay inside the body parameter; the leading blank lines leave room for the user's
-            // text above the separator and the diagnostic block.
-            val body: String = Uri.encode("\n\n\n\n\n\n\n\n\n") +
-                    Uri.encode("\n--------------------") +
-                    Uri.encode("\nSystem: Android") +
-                    Uri.encode("\nApp-ID: $aid") +
-                    Uri.encode("\nApp-Name: $appName") +
-                    Uri.encode("\nApp-Version: ${activity.getHostAppVersionName()}") +
-                    Uri.encode("\nApp-BlockName: ${type.value}") +
-                    Uri.encode("\nSDK-UserID: $uid") +
-                    Uri.encode("\nSDK-Version: 2.0.0.13")
-            val mailToUri = "mailto:business@company.example?subject=$subject&body=$body".let { Uri.parse(it) }
-            // ACTION_SENDTO with a mailto data URI targets mail apps; if none can handle it,
-            // startActivity throws and the catch below shows a toast.
-            activity.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                data = mailToUri
-            })
+            }
+            // The text stays unencoded here because sendMail may also hand it to the share sheet;
+            // the leading blank lines leave room for the user's text above the separator and the
+            // diagnostic block.
+            val body: String = "\n\n\n\n\n\n\n\n\n" +
+                    "\n--------------------" +
+                    "\nSystem: Android" +
+                    "\nApp-ID: $aid" +
+                    "\nApp-Name: $appName" +
+                    "\nApp-Version: ${activity.getHostAppVersionName()}" +
+                    "\nApp-BlockName: ${type.value}" +
+                    "\nSDK-UserID: $uid" +
+                    "\nSDK-Version: 2.0.0.13"
+            sendMail(activity, "business@company.example", subject, body)
         } catch (cause: Throwable) {
-            // Catches any Throwable, not just a missing mail app, and shows a generic error
-            // message without logging.
+            // A missing mail app is already handled by sendMail; any other Throwable ends here and
+            // shows a generic error message without logging.
             ToastView.show(activity.applicationContext, R.string.acb_resource_string_message_error)
         }
     }
@@ -183,31 +185,28 @@
 
     /**
      * Sends a mail with device and app details; unlike showAlliance, it asks for no consent and
-     * builds its subject from the app name.
+     * builds its subject from the app name. Without a mail app, the same details are offered
+     * through the share sheet.
      */
     internal fun requestSuggestion(activity: Activity, blockServiceType: BlockServiceType, blockAppId: String, blockSdkUserId: String, blockAppName: String) {
         try {
 
-            val subject: String = Uri.encode("[$blockAppName] 문의")
+            val subject = "[$blockAppName] 문의"
             // Device replaces each whitespace character in the model with a hyphen and uppercases
             // the result, so a model of "Ab 12" becomes "AB-12"; OSVersion is the numeric API
             // level.
-            val body: String = Uri.encode("\n\n\n\n\n\n\n\n\n") +
-                    Uri.encode("\n--------------------") +
-                    Uri.encode("\nSystem: Android") +
-                    Uri.encode("\nDevice: ${Build.MODEL.replace("\\s".toRegex(), "-").uppercase()}") +
-                    Uri.encode("\nOSVersion: ${Build.VERSION.SDK_INT}") +
-                    Uri.encode("\nApp-ID: $blockAppId") +
-                    Uri.encode("\nApp-Name: $blockAppName") +
-                    Uri.encode("\nApp-Version: ${activity.getHostAppVersionName()}") +
-                    Uri.encode("\nApp-BlockName: ${blockServiceType.value}") +
-                    Uri.encode("\nSDK-UserID: $blockSdkUserId") +
-                    Uri.encode("\nSDK-Version: 2.0.0.13")
-            val mailToUri = Uri.parse("mailto:help@company.example?subject=$subject&body=$body")
-
-            activity.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                data = mailToUri
-            })
+            val body: String = "\n\n\n\n\n\n\n\n\n" +
+                    "\n--------------------" +
+                    "\nSystem: Android" +
+                    "\nDevice: ${Build.MODEL.replace("\\s".toRegex(), "-").uppercase()}" +
+                    "\nOSVersion: ${Build.VERSION.SDK_INT}" +
+                    "\nApp-ID: $blockAppId" +
+                    "\nApp-Name: $blockAppName" +
+                    "\nApp-Version: ${activity.getHostAppVersionName()}" +
+                    "\nApp-BlockName: ${blockServiceType.value}" +
+                    "\nSDK-UserID: $blockSdkUserId" +
+                    "\nSDK-Version: 2.0.0.13"
+            sendMail(activity, "help@company.example", subject, body)
         } catch (e: Exception) {
             // The failure is logged through the shared pixel logger under SourceName before the
             // toast is shown.
@@ -216,4 +215,40 @@
         }
     }
 
+    /**
+     * Opens a mail app with the given subject and body, both passed as plain, unencoded text. If
+     * no app handles the mailto URI, the share sheet opens with the same text instead. Any other
+     * failure is left to the caller.
+     */
+    private fun sendMail(activity: Activity, address: String, subject: String, body: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                data = createMailUri(address, subject, body)
+            })
+        } catch (cause: ActivityNotFoundException) {
+            // A null title makes the system show its own default title.
+            activity.startActivity(Intent.createChooser(createShareIntent(address, subject, body), null))
+        }
+    }
+
+    /**
+     * Encodes subject and body so that characters such as & or = stay inside their parameter.
+     */
+    private fun createMailUri(address: String, subject: String, body: String): Uri {
+        return Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+    }
+
+    /**
+     * The address and subject are repeated in the text because apps other than mail apps usually
+     * read only EXTRA_TEXT.
+     */
+    private fun createShareIntent(address: String, subject: String, body: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ShareMimeType
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "To: $address\nSubject: $subject$body")
+        }
+    }
+
 }
